The weather tests only ever reach Fahrenheit by switching the unit through prefStore after the launcher is up. Nothing checks that a unit already stored when the launcher starts is honoured, so dials that ignored a saved "F" and always came up in Celsius would go unnoticed. The evening dial is also never checked in Fahrenheit, and nothing checks the texts after switching back to Celsius. I want coverage for a launcher that starts with Fahrenheit already stored, and checks of every dial's text in both units, so unit handling is exercised on start-up as well as on change.

Today the weather test writes the readings straight into the "launcher" preferences with one chained editor call: current 20, day high 24, day low 15, evening low -5 and condition "Rain". It then starts the launcher and checks the Celsius texts. It switches to Fahrenheit with prefStore.setString and checks dayText and temperatureText. After switching back to Celsius with a reading of -41, it checks only the needle. The unit is never in the file before start, so the path where a dial reads a stored unit while it is being built is never exercised.

The natural place to cover that is a second test that seeds the same readings plus a stored unit and then starts. Copying the chained putInt calls into a second test would duplicate four readings whose values the expected strings depend on. So I pull the seeding into a small static helper that takes the unit and stores it only when it is not null. The existing test calls it with null, which writes exactly the keys it writes today, so its starting state is unchanged. The helper needs SharedPreferences.Editor, so I import android.content.SharedPreferences. I keep the literal key names the file already uses. The unit key is written as "pref_key__temp_unit", which is probably the value behind R.string.pref_key__temp_unit, following the same pattern as the other keys. prefStore most likely writes to the same "launcher" file.

I considered seeding the unit inside the new test with a separate editor call after calling the helper. That works too. But a parameter keeps all seeding in one commit and makes plain what the two tests differ in.

The expected values come from the arithmetic the existing comment already states: a Celsius reading is multiplied by 1.8, 32 is added, and the result is rounded. With "F" stored before start, dayText should read "75 - 59°F" and temperatureText "68°F". The needle should sit at 20.4, the same sweep the current test sees after its switch at reading 20. The evening dial, which the current test never checks in Fahrenheit, has an unset high that shows as 0 and a low of -5. Those give 0 × 1.8 + 32 = 32 and -5 × 1.8 + 32 = 23, so eveningText should be "32 - 23°F". In the existing test I add that same evening assertion right after the dayText check that follows the switch to Fahrenheit, and I extend the arithmetic comment so it covers the new figures.

The new test then switches back to "C" through prefStore. This checks that the stored readings were never rewritten in Fahrenheit. The needle should return to 18 and dayText to "24 - 15°C". eveningText should read "0 - -5°C" again and temperatureText "20°C", matching what the existing test sees at start.

I also sharpen the tail of the existing test. After it sets the unit back to "C" and the reading to -41, it checks only the needle at -36. I add dayText "24 - 15°C" and temperatureText "-41°C". The second pins that a reading set while in Celsius is shown as stored. The first pins that the day dial leaves Fahrenheit when the unit changes back. The format follows the "20°C" the existing assertion already expects.

One edge to watch is the seeded condition. The new test checks "68°F Rain" as temperatureText and conditionText joined by a space, mirroring the Celsius assertion. This confirms that the condition is not lost or altered when the unit is stored up front. The file-level description still holds, since the weather tests still seed the preferences before start. The per-test comment in the existing test changes to say that no unit is stored there, so Celsius applies.

Nothing about the touch and long-press tests changes. The helper touches only the preferences file, and no existing assertion is dropped or loosened. The new test pins that start-up honours a stored Fahrenheit unit on all three weather views, that every dial text converts, and that switching back restores the original Celsius values.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,18 @@
 
     static List<View> weatherViews() {
         return (List<View>) Launcher.registry.weatherViews;
+    }
+
+    /**
+     * Seeds the "launcher" file with readings of 20 now, 24 and 15 by day and -5 for the evening
+     * low, condition Rain; the evening high is left unset and shows as 0. A null unit stores none.
+     */
+    static void seedWeather(String unit) {
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0).edit().putInt("pref_key__temp_current", 20)
+                .putInt("pref_key__temp_day_high", 24).putInt("pref_key__temp_day_low", 15).putInt("pref_key__temp_evening_low", -5)
+                .putString("pref_key__temp_condition", "Rain");
+        if (unit != null) prefs.putString("pref_key__temp_unit", unit);
+        prefs.commit();
     }
 
     @Test
@@ -159,10 +172,8 @@
     @Test
     public void weatherDialsShowTheStoredValuesInTheStoredUnit() {
         // Written into the "launcher" file before start, so the dials read these values as they
-        // are built; the evening high is left unset and shows as 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0).edit().putInt("pref_key__temp_current", 20)
-                .putInt("pref_key__temp_day_high", 24).putInt("pref_key__temp_day_low", 15).putInt("pref_key__temp_evening_low", -5)
-                .putString("pref_key__temp_condition", "Rain").commit();
+        // are built; no unit is stored, so they start in Celsius.
+        seedWeather(null);
         Launcher launcher = start();
         ScaleDialView scale = (ScaleDialView) weatherViews().get(0);
         TemperatureDialView dial = (TemperatureDialView) weatherViews().get(1);
@@ -174,8 +185,9 @@
 
         launcher.prefStore.setString(R.string.pref_key__temp_unit, "F");
         // Stored readings stay Celsius and are converted and rounded for display: 24 × 1.8 + 32 =
-        // 75.2 gives 75, 15 gives 59, 20 gives 68.
+        // 75.2 gives 75, 15 gives 59, 20 gives 68; the unset evening high 0 gives 32 and -5 gives 23.
         assertEquals("75 - 59°F", dial.dayText);
+        assertEquals("32 - 23°F", dial.eveningText);
         assertEquals("68°F", view.temperatureText);
         assertEquals(20.4f, scale.needleSweep, 0.01f);
         // A reading set while the view is up moves the needle at once, without a new start.
@@ -184,8 +196,32 @@
         launcher.prefStore.setString(R.string.pref_key__temp_unit, "C");
         launcher.prefStore.setInt(R.string.pref_key__temp_current, -41);
         assertEquals(-36f, scale.needleSweep, 0.01f);
+        assertEquals("24 - 15°C", dial.dayText);
+        assertEquals("-41°C", view.temperatureText);
         String names = "";
         for (int i = 0; i < 4; i++) names += ActivityLauncher.getPeriodName(i) + " ";
         assertEquals("day night morning evening ", names);
     }
+
+    @Test
+    public void weatherDialsStartInFahrenheitWhenThatUnitIsStored() {
+        // The unit is stored before start too, so the dials are built in Fahrenheit without a
+        // change through prefStore.
+        seedWeather("F");
+        Launcher launcher = start();
+        ScaleDialView scale = (ScaleDialView) weatherViews().get(0);
+        TemperatureDialView dial = (TemperatureDialView) weatherViews().get(1);
+        TemperatureView view = (TemperatureView) weatherViews().get(2);
+        assertEquals(20.4f, scale.needleSweep, 0.01f);
+        assertEquals("75 - 59°F", dial.dayText);
+        assertEquals("32 - 23°F", dial.eveningText);
+        assertEquals("68°F Rain", view.temperatureText + " " + view.conditionText);
+
+        // Switching back shows the stored Celsius readings unchanged.
+        launcher.prefStore.setString(R.string.pref_key__temp_unit, "C");
+        assertEquals(18f, scale.needleSweep, 0.01f);
+        assertEquals("24 - 15°C", dial.dayText);
+        assertEquals("0 - -5°C", dial.eveningText);
+        assertEquals("20°C", view.temperatureText);
+    }
 }
